A screen holding salary rows, for example one that totals the selected entries, can only learn about a selection change by asking each row again. Let it be told when a row's selected state actually changes, with rows nobody watches behaving as today.

A row keeps its selection in the isSelected field, which starts as false. toggleSelection flips that field, setSelected overwrites it, and isSelected() reads it back. Neither method tells anybody. Code that derives something from the selection, such as a sum or a count, therefore has to read every row again after any action that might have touched one, or repeat its own update beside each call.

I want one optional listener per row, passed the row and its new state. Passing the row lets a single listener serve a whole list. Both methods should go through one private helper that stores the value and decides whether to notify. I could have toggleSelection call setSelected instead, but both are public and overridable, so a subclass overriding setSelected would suddenly see its override run on a toggle. SalarySliderModel extends this class, so I prefer not to create that dependency. A small nested interface also reads more clearly at the call site than a generic two-argument callback.

The listener should hear about real changes only. Take a fresh row and call setSelected(true) twice, then toggleSelection(). Today the field goes true, true, false in silence. With the helper the field takes the same values, and the listener gets true once and then false once; the repeated setSelected(true) says nothing. Calling setSelected(false) on a fresh row is silent too. Without a listener the same calls only move the field.

The value has to be stored before the callback runs, so a listener that asks isSelected() gets the new state. Setting the listener to null stops the notifications. The field is protected, so a subclass writing to it directly would bypass the helper; whether any does still has to be checked. A test should pin down the sequence above, the state seen from inside the callback, and that a row with no listener can be toggled safely.

@@ -27,6 +27,12 @@
      */
     protected AbstractFlexibleVH mViewHolder;
     protected boolean isSelected = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told of the item and its new state, only when the selected state really changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SalaryItemModel item, boolean selected);
+    }
 
     public SalaryItemModel(SalaryEntry entry, AbstractFlexibleVH viewHolder, @LayoutRes int layoutRes) {
         this.entry = entry;
@@ -75,11 +81,23 @@
 
     public void toggleSelection(){
         // The flag flips here and is read back through isSelected.
-        isSelected = !isSelected;
+        updateSelection(!isSelected);
     }
 
     public void setSelected(boolean selected){
+        updateSelection(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void updateSelection(boolean selected){
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, selected);
+        }
     }
 
     public boolean isSelected(){
